Order amounts in this response bean (amount, discount, payAmount, diamondAmount, and each item's price and goodsNum) only come back as raw text. Every caller that wants to show a subtotal, check a discount or add up a page of payments has to parse these strings itself. Each caller also has to decide what to do with null, blank or non-numeric values, and one careless parse throws. The bean should offer exact numeric readings of these fields, an item subtotal, an order's goods total and a page's payment total. Text that does not parse should give a clear "unknown" result instead of an exception. The raw strings must stay as they are.

This class is the shape of a paged order query result. The outer type holds code, msg and data. Data holds totalCount, totalPageCount and the orders list. Each Order carries about twenty string fields plus a goods list, and each Goods entry carries its own strings. Every money-like and count-like field is declared as String: amount, discount, payAmount and diamondAmount on Order, and goodsNum and price on Goods. The comments say so directly. The Order comment says any arithmetic needs the caller to parse them and to handle null or non-numeric text. The Goods comment says a total for goodsNum "2" and price "9.90" has to be computed by the caller after parsing both.

That is the gap. Any caller that wants to display an order's goods total, or add up payAmount over a page, today has to write its own parse. That parse has to handle null for fields the server left out, blank strings and stray text. The natural first attempt is new BigDecimal(order.getPayAmount()). It throws NumberFormatException for "" and NullPointerException for null. Each caller will probably make slightly different choices, so two screens can show different totals for the same page.

I want the bean to own this reading, because the bean is the one place that knows which fields are amounts. The raw strings must stay untouched. The fields are public, and the getters and setters are the shape a JSON mapper probably fills, so changing a field's type would break deserialisation and anything that reads the text. What I add are read-only numeric views beside the existing getters, plus three sums: one per Goods, one per Order and one per Data page.

For the number type, BigDecimal is the obvious choice over double. Prices like "9.90" are decimal quantities, and double arithmetic would turn 0.1 plus 0.2 into 0.30000000000000004. BigDecimal parses the decimal text exactly and keeps the scale, so "9.90" stays 9.90 rather than 9.9. It is in the standard library, so the only new import is java.math.BigDecimal. I use it for goodsNum too, not a separate integer parse. That keeps one parsing rule for every field, and it lets the subtotal be a plain multiply without a conversion step. A fractional quantity, if the server ever sends one, is still read faithfully.

The parsing rule lives in a single package-private static helper on the outer class, toDecimal. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. The nested static types can call it unqualified, because static members of an enclosing class are in scope there. I choose null as the unknown result, not zero, on purpose. Zero would silently turn a missing payAmount into a free order, and a caller could not tell "the server said 0" from "the server sent nothing". Throwing would bring back exactly the burden this change is meant to lift.

On Order, getAmountValue, getDiscountValue, getPayAmountValue and getDiamondAmountValue each sit right after the matching string getter and call the helper. On Goods, getGoodsNumValue and getPriceValue do the same. getSubtotal returns price times goodsNum, or null when either side does not parse.

The sums need a clear rule for partial data. Order.getGoodsTotal returns null when goods is null, since nothing is known. It returns zero when the list is empty, since an order with no items has an item total of nothing. It returns null as soon as any entry is null or has no computable subtotal. Data.getPayAmountSum follows the same rule over orders with getPayAmountValue. Skipping the bad entries would be the tempting alternative. But a page total that quietly leaves out one order looks exactly like a correct total, and that is worse than an honest null. A caller who really wants a best-effort sum can still loop with the per-order readers.

I leave totalCount and totalPageCount alone. They are page-level counts from the server, not derived values, and the Data comment already says they are never derived from orders.size(). getPayAmountSum only ever looks at the orders actually on this page, and its comment says so. That way nobody mistakes it for a grand total across pages.

Some examples under the present lines and the new ones. An order with payAmount " 12.50 " gives that raw string from getPayAmount today and still does. getPayAmountValue gives 12.50, because the whitespace is trimmed first. A Goods with goodsNum "2" and price "9.90" today forces the caller to parse both. With the change, getSubtotal returns 19.80, the product of 9.90 and 2 keeping scale two. A page whose two orders carry payAmount "10.00" and "5.5" gives a getPayAmountSum of 15.50. If the second order's payAmount is "", the sum is null, where a naive caller parse would have thrown.

Edge cases I want to be deliberate about. The text "1e2" is valid BigDecimal syntax and reads as 1E+2. I accept that rather than add a stricter grammar, since it is still the number the text denotes. Text with a thousands separator such as "1,000" does not parse and gives null, which is the honest answer for a format the bean does not know. Negative values like "-3.00" parse normally, so a refund or negative discount is kept and not rejected. A null entry inside either list makes the enclosing sum null, the same as an unparsable one.

Several comments become false and have to be mended. The file header says no method converts anything. The Order comment says any arithmetic needs the caller to parse. The Goods comment says the caller has to compute the total. I rewrite each to describe the new readers, and I keep the parts that are still true: the fields stay Strings, the setters store values as given, the totals and the orders list are independent, and no type defines toString. The getters' own comments about returning the stored list and leaving unset fields null stay accurate, because the new methods only read.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, isSuccess is untouched, and the serialised shape is the same. One risk to check is a mapper that discovers properties through getters. It might now see amountValue, subtotal or payAmountSum as extra read-only properties when writing JSON. Deserialising incoming responses is what this bean is probably used for, and that is unaffected because there are no matching setters. It is still worth checking whether these beans are ever serialised back out.

A test should pin down the helper's contract through the public readers. Null, "", "   " and "abc" each give null. " 12.50 " gives a BigDecimal equal in value and scale to 12.50. "9.90" keeps scale two. getSubtotal should give 19.80 for "9.90" and "2", and null when either side is missing. getGoodsTotal should give null for a null list, zero for an empty list, the exact sum for valid entries, and null when one entry is null or unparsable. getPayAmountSum should follow the same four cases over orders. Comparisons should use compareTo or an explicit scale check, since BigDecimal equals treats 15.5 and 15.50 as different.

@@ -2,12 +2,15 @@
  * Holds a paged order query result as four levels of static nested types: the response code and
  * message, a Data page with totals and an order list, each Order with its payment and user fields,
  * and each Goods entry inside an order. Every field is public with a plain getter and setter, and
- * no method validates, copies or converts anything. isSuccess reads only code. The totals and the
- * orders list are stored independently, so nothing keeps totalCount in step with the number of
- * orders. No type here defines toString, so printing gives the default class name and hash.
+ * no setter validates or copies anything. Amount and count fields stay Strings as received, with
+ * read-only BigDecimal readers and sums beside them that give null for text that does not parse.
+ * isSuccess reads only code. The totals and the orders list are stored independently, so nothing
+ * keeps totalCount in step with the number of orders. No type here defines toString, so printing
+ * gives the default class name and hash.
  */
 package com.zalnera.sdk.pplibrary.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +57,26 @@
     }
 
     /**
+     * Reads an amount or count field as an exact decimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception, so a missing value is never
+     * mistaken for zero.
+     */
+    static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested type, referenced from outside as OrderResponse.Data and creatable without an
      * outer instance.
      */
@@ -84,6 +107,26 @@
         }
 
         /**
+         * Adds up payAmount over the orders on this page only, not across pages. Returns null when
+         * orders is null, or when any entry is null or has a payAmount that does not parse, so a
+         * partial sum is never reported as the page total. An empty list gives zero.
+         */
+        public BigDecimal getPayAmountSum() {
+            if (orders == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Order order : orders) {
+                BigDecimal value = order == null ? null : order.getPayAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
          * Accepts null or any list as is, with no copy taken.
          */
         public void setOrders(List<Order> orders) {
@@ -99,8 +142,9 @@
         }
 
         /**
-         * Amount-like fields such as amount, discount, payAmount and diamondAmount are Strings, so
-         * any arithmetic needs the caller to parse them and to handle null or non-numeric text.
+         * Amount-like fields such as amount, discount, payAmount and diamondAmount are kept as the
+         * Strings received. Each has a matching BigDecimal reader that trims the text and gives
+         * null for null, blank or non-numeric values instead of throwing.
          */
         public static class Order {
             /**
@@ -157,6 +201,13 @@
                 return amount;
             }
 
+            /**
+             * amount read as a number; null when amount is null, blank or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
             public String getCanal() {
                 return canal;
             }
@@ -177,6 +228,13 @@
                 return diamondAmount;
             }
 
+            /**
+             * diamondAmount read as a number; null when it is null, blank or not numeric.
+             */
+            public BigDecimal getDiamondAmountValue() {
+                return toDecimal(diamondAmount);
+            }
+
             public String getDiamondSnId() {
                 return diamondSnId;
             }
@@ -185,6 +243,14 @@
                 return discount;
             }
 
+            /**
+             * discount read as a number; null when it is null, blank or not numeric. A negative
+             * value is kept as given.
+             */
+            public BigDecimal getDiscountValue() {
+                return toDecimal(discount);
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -209,6 +275,13 @@
                 return payAmount;
             }
 
+            /**
+             * payAmount read as a number; null when it is null, blank or not numeric.
+             */
+            public BigDecimal getPayAmountValue() {
+                return toDecimal(payAmount);
+            }
+
             public String getPayWayName() {
                 return payWayName;
             }
@@ -241,6 +314,25 @@
                 return goods;
             }
 
+            /**
+             * Sum of every Goods subtotal in this order. Returns null when goods is null, or when
+             * any entry is null or has no computable subtotal; an empty list gives zero.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (Goods item : goods) {
+                    BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
             public void setActDetailId(String actDetailId) {
                 this.actDetailId = actDetailId;
             }
@@ -334,9 +426,9 @@
             }
 
             /**
-             * Each Goods sits in an Order's goods list. goodsNum and price are Strings too, so a
-             * total for goodsNum "2" and price "9.90" has to be computed by the caller after
-             * parsing both.
+             * Each Goods sits in an Order's goods list. goodsNum and price are Strings too; their
+             * numeric readers and getSubtotal parse them, so goodsNum "2" and price "9.90" give a
+             * subtotal of 19.80.
              */
             public static class Goods {
                 public String brandName;
@@ -378,6 +470,32 @@
                     return price;
                 }
 
+                /**
+                 * goodsNum read as a number; null when it is null, blank or not numeric.
+                 */
+                public BigDecimal getGoodsNumValue() {
+                    return toDecimal(goodsNum);
+                }
+
+                /**
+                 * price read as a number, keeping its scale; null when it does not parse.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toDecimal(price);
+                }
+
+                /**
+                 * price times goodsNum, or null when either one does not parse.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal unitPrice = getPriceValue();
+                    BigDecimal count = getGoodsNumValue();
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
+                }
+
                 public String getRightsCategory() {
                     return rightsCategory;
                 }
